The recording countdown on the live-room auth entry cannot be trusted. It counts how many one-second waits have finished, so it falls behind real time when ticks run late or the device sleeps. A status message saying the recording is still running blanks the remaining time until the next tick. If the fragment's view is recreated mid-recording, the countdown stops for good. The remaining time should always reflect how long ago the recording started, stay on screen through such messages, and carry on after the view returns. An idle status must still end it.

The countdown today is a local variable inside a coroutine. startRecordingCountdown launches a job that sets remaining to the duration, writes it into the state, waits with delay(1000L), subtracts one and repeats until it reaches zero. The only running count of how far the recording has got is that variable, and it lives exactly as long as the job. Nothing in the controller knows when the recording started or when it should end.

Three weaknesses follow from that. The first is drift. Each pass costs the one-second wait plus whatever time the main thread needs to get back to the job and rebind the view, and the subtraction ignores the extra. Over 300 passes the small delays add up. Worse, delay on the Android main dispatcher rests on handler time, which does not advance in deep sleep, while the recording presumably runs on the server regardless.

The second is in applyWidgetStatus. Every accepted status writes remainingSeconds = null, including status 1, which means that recording is in progress. The comment there admits the consequence: the running job is not cancelled and writes the field again on its next tick. So a message that only confirms what the entry already shows makes the number vanish for up to a second and then return.

The third is lifetime. The job is launched in the scope of fragment.viewLifecycleOwner, so it is cancelled when that view goes away. The state belongs to the controller and outlives the job, which leaves the last written number frozen in it. init subscribes the flows for the current view owner but does nothing about the countdown. If the same controller is initialised again for a new view, which is probably how a recreated view is handled though the caller still has to be checked, the entry shows a number that never moves.

All three have one cause, so I want one remedy: keep the end of the recording as a fixed point in time and derive the number from it whenever it is needed. I put that in a small class, RecordingClock, which takes a start time and a duration and answers two questions for a given moment: how many seconds to show, and how long until that figure changes. The controller holds the current clock in recordingClock, and the job becomes a mere refresher that can die and be replaced without losing anything.

I considered smaller repairs. Leaving remainingSeconds alone for status 1 would cure the blink but neither the drift nor the frozen number. Launching the job in the fragment's own scope would let it outlive the view, but it would still count waits and would keep updating with no view to show it. Restarting from state.remainingSeconds in init would resume, but from the moment the view was lost, so the whole absence would be added to the recording. None of these gives a correct figure after a pause.

For the time source I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, unlike uptime, and it does not jump when the user or the network corrects the wall clock, unlike System.currentTimeMillis. Both properties matter for a span of a few minutes, and the value never leaves the process, so its being relative to boot does no harm.

Rounding needs care, because the present display starts at the full duration and shows 1 during the final second. I round the remaining milliseconds up, so 300000 gives 300, 1 gives 1, and zero or less gives null, meaning finished. The wait until the next change is (remainingMillis - 1) % 1000 + 1, which is 1000 at an exact second and 600 when 124600 milliseconds are left. A late tick is therefore followed by a shorter wait and the error never accumulates. The loop reads the time once per pass and uses it for both answers, so the figure and the wait cannot disagree across a second boundary.

Take a 300-second recording and a status 1 message arriving 175.4 seconds in. With ticks on time, the present loop has just shown 125; the message sets remainingSeconds to null, and about 0.6 seconds later the job writes 124. With the clock, 124600 milliseconds are left, the message writes 125, which is what is already displayed, and the next tick shows 124 as usual.

Now suppose the device goes into deep sleep for 60 seconds when 200 seconds are left. The present loop resumes with the pending wait and carries on from about 200, so it ends roughly a minute late. With the clock, the first pass after waking finds about 140 seconds left and shows that. The number visibly jumps, which is right: it reports the time that really passed. If the sleep outlasts the recording, the next pass gets null, leaves the loop and ends the countdown with authing still true, just as a normal finish does.

Status 0 must still win outright. I drop the clock and cancel the job before writing the new state, because the state now takes its seconds from the clock and the old order would put a live number into an idle entry. After that, remainingRecordingSeconds returns null and the idle state is written as it is now. The automatic prompt stays behind the same status 0 condition. A status 1 message with no clock, for instance for a recording this controller did not start, also still gets null; the message carries a duration but no start time, so any figure would be a guess.

A new view has to be handled in two places. init starts a fresh job if a clock is held, and if the recording ended while no view existed, that job finds null at once and clears the stale number. createView may run before init, though, and would bind whatever the last tick stored, so it refreshes the seconds first. I route that through setUiState, since viewRef is already set at that point and setUiState binds the referenced view; visibility is carried over unchanged, so this should not trigger a visibility callback.

When the loop finishes it also clears recordingClock, so a later init does not start a job for a finished recording. Replacing a clock is safe because runRecordingCountdown cancels the earlier job before launching, which leaves only one writer. The minimum of one second that coerceAtLeast(1) provides today moves into the clock, so a duration of 0 still shows 1 for one second.

The clock takes the current time as an argument, so tests can cover it without Android. I would pin 300, 125 and 1 just before their boundaries, null at the exact end and after it, and waits of 1000, 600 and 1 milliseconds for 3000, 124600 and 2001 remaining. At controller level the cases worth having are a status 1 message during a countdown that keeps the number, a status 0 message that clears it and stops the ticks, and a second init that resumes at the elapsed position rather than where the old view left off.

@@ -3,14 +3,17 @@
  * shows a countdown. init subscribes to the room flow and the widget-message flow, and both feed
  * setUiState. setUiState stores the new UiState, rebinds the view if it still exists, and calls
  * onVisibilityChanged when visibility flips. A click, or a one-time auto prompt, opens
- * LiveOpenRecordDialog; confirming calls the start API, and on success a job ticking once per
- * second drives remainingSeconds. createView returns null while the state is hidden, so a view
- * only exists once the entry is visible.
+ * LiveOpenRecordDialog; confirming calls the start API, and on success a RecordingClock fixes when
+ * the recording ends. remainingSeconds is always derived from that clock; a job tied to the view
+ * lifecycle only refreshes it, and init starts a new job when a recording is still being timed.
+ * createView returns null while the state is hidden, so a view only exists once the entry is
+ * visible.
  */
 package app.liveroom.authrecord
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,43 @@
     )
 
     /**
+     * Times one recording against a fixed end point, so the remaining time depends only on the
+     * moment it is asked for and not on how many ticks have run. All times are in milliseconds on
+     * the SystemClock.elapsedRealtime scale, which keeps counting while the device sleeps.
+     */
+    internal class RecordingClock(startedAtMillis: Long, durationSeconds: Int) {
+
+        // A recording is timed for at least one second, even if the duration is 0.
+        private val endsAtMillis =
+            startedAtMillis + durationSeconds.coerceAtLeast(1) * 1000L
+
+        /**
+         * Seconds to show at the given moment, rounded up so the last second shows 1; null once
+         * the recording time is over.
+         */
+        fun remainingSeconds(nowMillis: Long): Int? {
+            val remainingMillis = endsAtMillis - nowMillis
+            if (remainingMillis <= 0) {
+                return null
+            }
+            return ((remainingMillis + 999L) / 1000L).toInt()
+        }
+
+        /**
+         * Time until remainingSeconds changes; a late tick gets a shorter wait after it, so delays
+         * do not add up.
+         */
+        fun millisToNextSecond(nowMillis: Long): Long {
+            val remainingMillis = endsAtMillis - nowMillis
+            if (remainingMillis <= 0) {
+                return 0L
+            }
+            // For example, 3000 gives 1000 and 2990 gives 990.
+            return (remainingMillis - 1L) % 1000L + 1L
+        }
+    }
+
+    /**
      * Held weakly so the controller does not keep an inflated view alive; once it is cleared,
      * state changes are stored but not rendered.
      */
@@ -66,6 +106,11 @@
      */
     private var isRequesting = false
     private var countdownJob: Job? = null
+    /**
+     * Set while a recording started here is being timed. It outlives countdownJob, which ends with
+     * the view lifecycle, and is cleared when the time is over or the status returns to idle.
+     */
+    private var recordingClock: RecordingClock? = null
     private var canAuthRecord = false
     /**
      * Becomes true only after a widget message passes the live and member filters; the room flow
@@ -88,9 +133,9 @@
         view.setOnClickListener { v -> onEntryClick(v) }
 
         viewRef = WeakReference(view)
-        // Applies the current state right away, because later updates only reach the view through
-        // setUiState.
-        bindView(view, state)
+        // Binds the view registered above right away. The seconds are read again from the clock,
+        // because the stored ones may date from a tick that ran under an earlier view.
+        setUiState(state.copy(remainingSeconds = remainingRecordingSeconds()))
 
         return view
     }
@@ -145,6 +190,10 @@
      * 监听直播间与挂件消息，控制入口显示与录制状态。
      */
     fun init() {
+        // A countdown job ends with the view lifecycle it was launched in, so a recording that is
+        // still being timed gets a new job for the current view.
+        recordingClock?.let { runRecordingCountdown(it) }
+
         val lifecycleOwner = fragment.viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             liveRoomViewModel.liveRoom.collect { room ->
@@ -247,20 +296,23 @@
         val visible = canAuthRecord
 
 
-        // This clears remainingSeconds, but for status 1 a running countdown job is not cancelled
-        // and writes the field again on its next tick.
+        if (widgetStatus == 0) {
+            // Status 0 stops any countdown. This comes before the state update, which would
+            // otherwise still read seconds from the clock.
+            stopRecordingCountdown()
+        }
+        // Status 1 keeps the time of a recording started here; without a clock the start time is
+        // unknown, so no seconds are shown.
         setUiState(
             state.copy(
                 visible = visible,
                 authing = widgetStatus == 1,
                 recordDuration = duration,
-                remainingSeconds = null,
+                remainingSeconds = remainingRecordingSeconds(),
             )
         )
 
         if (widgetStatus == 0) {
-            // Status 0 stops any countdown, so the widget returns to its idle label.
-            countdownJob?.cancel()
             // 未录制时只自动弹出一次开启录制弹窗
             if (autoPromptOnUnauthenticated && !promptShown) {
                 promptShown = true
@@ -329,28 +381,54 @@
     }
 
     /**
-     * 启动录制倒计时，每秒刷新剩余时间，结束后清除剩余时间。
+     * 以当前时间为起点开始录制计时，并启动倒计时刷新。
      */
     private fun startRecordingCountdown(durationSeconds: Int) {
-
-
+        val clock = RecordingClock(SystemClock.elapsedRealtime(), durationSeconds)
+        recordingClock = clock
+        runRecordingCountdown(clock)
+    }
+
+    /**
+     * 停止倒计时刷新，并丢弃当前录制计时。
+     */
+    private fun stopRecordingCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        recordingClock = null
+    }
+
+    /**
+     * 当前录制的剩余秒数；没有计时或计时已结束时返回 null。
+     */
+    private fun remainingRecordingSeconds(): Int? {
+        return recordingClock?.remainingSeconds(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 按录制计时刷新剩余时间，结束后清除剩余时间。
+     */
+    private fun runRecordingCountdown(clock: RecordingClock) {
         // Cancels any earlier job so only one countdown writes to the state.
         countdownJob?.cancel()
         val lifecycleOwner = fragment.viewLifecycleOwner
         countdownJob = lifecycleOwner.lifecycleScope.launch {
-            // At least one tick always runs; a duration of 0 shows 0:01 for one second.
-            var remaining = durationSeconds.coerceAtLeast(1)
-            // For example, 3 shows 3, 2 and 1, each for about a second, then ends.
-            while (remaining > 0) {
+            // For example, 3 shows 3, 2 and 1, each for about a second, then ends. After a long
+            // pause, such as device sleep, the seconds that passed are skipped.
+            while (true) {
+                // One reading serves both calls, so the shown second and the wait always match.
+                val now = SystemClock.elapsedRealtime()
+                val remaining = clock.remainingSeconds(now) ?: break
                 setUiState(
                     state.copy(
                         authing = true,
                         remainingSeconds = remaining,
                     )
                 )
-                delay(1000L)
-                remaining -= 1
-            }
+                delay(clock.millisToNextSecond(now))
+            }
+            // The time is over, so a later init must not start another job for it.
+            recordingClock = null
             // Keeps authing true, so the entry stays in recording mode after the timer ends.
             setUiState(
                 state.copy(
